Paying for a location message can be started again while the first payment is still running. The wallet dialog stays open during the create-order request, and the pay button stays active. A second tap creates a second order and overwrites the stored order id, so the certification, payment and invitation calls may refer to different orders. Several failure replies also end the flow without any message.

Only one payment per card should run at a time, and the pay button should look unavailable while it runs. When the flow stops without success, the button should work again and the user should get a short notice.

The holder drives a chain of asynchronous calls. isOnWalletPay records the chosen code and calls initLocationOrder, which posts the create-order request. initOrderCallBack stores the returned id in orderId and either hands it to mThirdPayManager or posts certification. That leads to postPayLocation and finally to the invitation post. Nothing records that this chain is running. The pay view found in inflateContentView is never kept, so it is never disabled, and isOnWalletPay starts a fresh order on every call.

Here is the concrete hazard. Suppose the user picks a wallet option and taps again before the reply arrives. isOnWalletPay runs twice and two create-order requests go out. Each reply passes through initOrderCallBack and overwrites orderId, and each one starts its own certification or third-party payment. The later calls all read the field rather than a value passed along, so whichever reply landed last decides which order gets paid and invited. The earlier order may be left half-processed. With the change, the second isOnWalletPay call shows "支付处理中，请稍候" and returns, and only one order is created.

The second gap is silence. initOrderCallBack ignores any reply that is not code 200 with non-empty data. The certification callback does nothing when the code is 200 but data is non-empty, or when the code is not 200. postPayLocationCallBack does nothing when the code is not 200. Take a certification reply with code 200 and non-empty data: today nothing happens at all. With the change, the button is enabled again and the user sees "支付未完成". A create-order reply that is not accepted now shows "下单失败".

I model this as one boolean, paying, plus a kept reference to the pay view, payGoView. Two small private methods move between the states. startPaying sets the flag and disables the view. finishPaying clears the flag and enables the view. Disabling the view means onPayOnclick cannot open a second MMMsgPayDialog, because a disabled view does not dispatch clicks. That leaves no need for a separate check there. The check that does matter is in isOnWalletPay, because the wallet dialog stays open and can report a choice again while the first request is pending.

I considered gating on orderId instead, for example refusing to start when it is already set. That does not work. orderId is only set after the create-order reply, so the window I care about would be missed. It also stays set after a failure, and the payFailed comment says a new wallet choice should be able to create a fresh order. A flag that is set before the request and cleared at every terminal point matches the flow better.

The work is mostly in finding every terminal point. initLocationOrder's onFailed ends the flow. In initOrderCallBack, the accepted branch now returns after the switch, and everything else falls through to finishPaying and the toast. That includes a null bean, a non-200 code and empty data. The certification callback follows the same pattern: postPayLocation is posted and the method returns, and all other outcomes finish with "支付未完成". Its onFailed finishes before showing the error text.

postPayLocationCallBack needs more care, because a code 200 there means the server accepted the payment. If the wallet dialog and the attachment are present, the invitation is posted and the flow continues, so the flag stays set. If code 200 arrives but the invitation is not sent, I clear the flag without a failure toast, since telling the user the payment failed would be false. A null bean or a non-200 code clears the flag and shows "支付未完成". onFailed clears it as well.

The invitation callback is the normal end of both routes, so onSuccess and onFailed both call finishPaying first. On code 200 the message is then deleted as before, and the existing toasts stay unchanged.

For the third-party route with chooseCode 0 or 1, the flag stays set while mThirdPayManager runs. paySuccess already posts the invitation, so the invitation callback ends the flow and paySuccess needs no change. payFailed and payCancel now call finishPaying in addition to their toasts, and I update their comment. It said only a toast is shown, and that is no longer true. If the third-party SDK never reports back, the button would stay disabled. That is probably not a real case, because the manager presumably reports a cancel when the user backs out, but it still has to be checked.

Two more comments become false and need updating. The one in initOrderCallBack says any other reply ends the flow without a message. The one in the certification callback says a non-empty data string ends the flow without a message. Both now describe the notice and the re-enabled button.

One limitation remains. The flag lives on the holder, the same as orderId, chooseCode and mmWalletDialog. A holder recycled mid-payment would carry the state to another message. That risk already applies to every other field here, and the flow reads the bound message field in several places. Handling it properly would need per-message state, which is a larger change than this one.

A test should pin down several things. Two isOnWalletPay calls before any reply must produce exactly one create-order post, and the second must show the waiting toast. After each failure exit the button must be enabled again and a new wallet choice must start a new order. Those exits are create-order onFailed, a rejected order reply, certification with non-empty data, certification onFailed, a non-200 pay-location reply, payFailed and payCancel. A successful run must keep the button disabled until the invitation reply arrives.

@@ -71,6 +71,12 @@
     protected int chooseCode = 5;//支付方式
     String roomAccount = "";
     private int count = 0;
+    /**
+     * True from the moment an order is requested until the flow ends; while set, the pay button is
+     * disabled and further wallet choices are ignored.
+     */
+    private boolean paying = false;
+    private View payGoView;
     private PayChatLocationAttachment attachment;
 
     /**
@@ -113,7 +119,8 @@
         mThirdPayManager.bindUerId(SharedPreferencesUtil.getUserId(context));
         mThirdPayManager.setOnPayResultListener(this);
         inconImg = findViewById(R.id.dialog_incon);
-        findViewById(R.id.dialog_pay_go).setOnClickListener(onPayOnclick);
+        payGoView = findViewById(R.id.dialog_pay_go);
+        payGoView.setOnClickListener(onPayOnclick);
         findViewById(R.id.dialog_pay_cancel).setOnClickListener(onCloseOnclick);
         priceTv = findViewById(R.id.dialog_pay_price);
     }
@@ -189,6 +196,7 @@
 
                 @Override
                 public void onFailed(String s) {
+                    finishPaying();
                     ToastSafeUtils.showShortToast(context, s);
                 }
             });
@@ -201,7 +209,7 @@
         if (orderBean != null) {
             int code = orderBean.getCode();
             // Both a 200 code and a non-empty data string are required; data becomes orderId, and
-            // any other reply ends the flow without a message.
+            // any other reply ends the flow, re-enables the pay button and tells the user.
             if (code == 200 && !EmptyUtils.isEmpty(orderBean.getData())) {
                 orderId = orderBean.getData();
                 // For example, code 1 or 0 goes straight to the third-party pay call, while 5 or
@@ -220,8 +228,11 @@
                         QueryWalletModule.postCertification(context, orderId, chooseCode, certificationCallBack);
                         break;
                 }
-            }
-        }
+                return;
+            }
+        }
+        finishPaying();
+        ToastSafeUtils.showShortToast(context, "下单失败");
     }
 
     public RequestCallback<String> certificationCallBack = new RequestCallback<String>() {
@@ -231,16 +242,20 @@
             ChanelBean chanelBean = gson.fromJson(data, ChanelBean.class);
             if (chanelBean != null) {
                 int code = chanelBean.getCode();
-                // Payment continues only when the code is 200 and data is empty; a non-empty data
-                // string ends the flow here without a message.
+                // Payment continues only when the code is 200 and data is empty; any other reply
+                // ends the flow here, re-enables the pay button and tells the user.
                 if (code == 200 && EmptyUtils.isEmpty(chanelBean.getData())) {
                     QueryWalletModule.postPayLocation(context, orderId, postPayLocationCallBack);
+                    return;
                 }
             }
+            finishPaying();
+            ToastSafeUtils.showShortToast(context, "支付未完成");
         }
 
         @Override
         public void onFailed(String s) {
+            finishPaying();
             ToastSafeUtils.showShortToast(context, s);
         }
     };
@@ -265,14 +280,22 @@
 
                             }
                             ChatUserInvitationModuel.postInvationToPerson(context, orderId, SharedPreferencesUtil.getUserId(context), postInvitationCallBack);
+                            return;
                         }
                     }
+                    // The server accepted the payment but no invitation follows, so the flow ends
+                    // here without a failure notice.
+                    finishPaying();
+                    return;
                 }
             }
+            finishPaying();
+            ToastSafeUtils.showShortToast(context, "支付未完成");
         }
 
         @Override
         public void onFailed(String s) {
+            finishPaying();
             ToastSafeUtils.showShortToast(context, s);
         }
     };
@@ -281,6 +304,7 @@
     public RequestCallback<String> postInvitationCallBack = new RequestCallback<String>() {
         @Override
         public void onSuccess(String param) {
+            finishPaying();
             Gson gson = new Gson();
             BaseBean paramBean = gson.fromJson(param, BaseBean.class);
             if (paramBean != null) {
@@ -298,6 +322,7 @@
 
         @Override
         public void onFailed(String errMessage) {
+            finishPaying();
             ToastSafeUtils.showShortToast(context, errMessage);
         }
     };
@@ -342,7 +367,14 @@
 
     @Override
     public void isOnWalletPay(int code) {
+        // A choice made while an earlier payment is still running is ignored, so only one order
+        // exists per run and orderId is not overwritten midway.
+        if (paying) {
+            ToastSafeUtils.showShortToast(context, "支付处理中，请稍候");
+            return;
+        }
         this.chooseCode = code;
+        startPaying();
         initLocationOrder();
     }
 
@@ -479,13 +511,35 @@
 
     @Override
     public void payFailed() {
-        // Failure and cancel only show a toast; orderId and the wallet dialog stay as they are,
-        // and a new wallet choice creates a fresh order.
+        // Failure and cancel show a toast and re-enable the pay button; orderId and the wallet
+        // dialog stay as they are, and a new wallet choice creates a fresh order.
+        finishPaying();
         ToastSafeUtils.showShortToast(context, "支付失败");
     }
 
     @Override
     public void payCancel() {
+        finishPaying();
         ToastSafeUtils.showShortToast(context, "支付取消");
     }
+
+    /**
+     * Marks a payment as running and disables the pay button until the flow ends.
+     */
+    private void startPaying() {
+        paying = true;
+        if (payGoView != null) {
+            payGoView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running payment so the pay button and the wallet choice can start a new one.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (payGoView != null) {
+            payGoView.setEnabled(true);
+        }
+    }
 }
